On the invite screen, tapping the send button before a referral link is available does nothing the user can see. The only trace is an error log with a meaningless tag and no explanation. The user should be told that the link is not ready, and the link should be requested again so that a later tap can succeed. A successful share should no longer log an error.

The click handler in BottomContent has two outcomes. With a link, it opens the share chooser. With an empty referralLink, it reaches the else branch, whose only statement is a Log.e call that prints the link. Because the link is empty there, the log message is empty too, so neither the user nor a developer reading the log learns what went wrong. The success path makes the same Log.e call right after startActivity, so a normal share also appears as an error under the same tag.

Telling the user is only half of the fix. The short link is probably requested once when the screen opens, so if that request fails, a message asking the user to try again would be useless: every later tap would find the same empty link. The failing tap therefore also has to trigger a new request. I keep a counter in BottomContent, raise it in the else branch, and key a LaunchedEffect on it that calls model.getShortLink(uiState, context). I prefer this to calling getShortLink directly in onClick, because it may be a suspend function, and an effect is a valid place to call it either way.

The effect also runs when BottomContent first enters composition, with the counter at 0. A check for a value above 0 keeps that run from issuing a second request next to the initial one. A tap while the first request is still pending does start another. Several quick taps restart the effect each time, which cancels the previous coroutine but may not stop work that getShortLink has handed off elsewhere. I accept this, since each request should produce a link for the same user, but how getShortLink behaves when called repeatedly still has to be checked.

Take an empty referralLink as an example. Today a tap logs an empty string and the screen stays as it was. With the change, the tap logs that the referral link is empty, moves linkRetries from 0 to 1, which makes the effect request the link, and shows a toast saying that the invite link is not ready yet. With a referralLink of "abc", today the chooser opens and "abc" is then logged as an error. Afterwards the chooser opens in the same way and nothing is logged.

I use a Toast because it needs only the context that BottomContent already holds, and the message does not have to stay on screen. A UI test should pin down that composing the screen without a tap causes no request from BottomContent, that one tap with an empty link causes exactly one and opens no chooser, and that a tap with a link opens the chooser without asking for the link again. It should also cover recovery: once a retry fills in referralLink, the next tap shares it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +239,15 @@
     val context = LocalContext.current
     val uiState = model.inviteScreenUiState
     val description = stringResource(R.string.invite_text_English)
+    // Counts the taps made while there was no link to share. Each one requests the link again.
+    val linkRetries = remember { mutableStateOf(0) }
+    // The effect also runs on first composition, with the counter at 0. That run is skipped,
+    // because InviteScreen makes the first request itself.
+    LaunchedEffect(key1 = linkRetries.value) {
+        if (linkRetries.value > 0) {
+            model.getShortLink(uiState, context)
+        }
+    }
     SmartKeedaGradientBottomLayout(
         modifier = modifier
     ) {
@@ -270,10 +281,16 @@
                     // createChooser shows the app picker on every tap, instead of reusing a
                     // default handler.
                     context.startActivity(Intent.createChooser(intent, "Share with"))
-                    // Both branches log the link's string form at error level.
-                    Log.e("adsadadasdasdasdsad", uiState.referralLink.value.toString())
                 } else {
-                    Log.e("adsadadasdasdasdsad", uiState.referralLink.value.toString())
+                    // Without a link there is nothing to share. Ask for it again and say so,
+                    // instead of ignoring the tap.
+                    Log.e("InviteScreen", "Referral link is empty, requesting it again")
+                    linkRetries.value += 1
+                    Toast.makeText(
+                        context,
+                        "Your invite link is not ready yet. Please try again in a moment",
+                        Toast.LENGTH_SHORT
+                    ).show()
 
                 }
 
